The two prompt text inputs, for the storyboard config hint and the plain placeholder, are written out twice in full, with the same size, colours, text style, keyboard setup and render arguments. A styling change made to one silently misses the other. The code that caches callbacks between compositions is also repeated by hand in those two blocks, the chat action chips and the viewer action buttons. We want each of these described once, so the blocks cannot drift apart. What is drawn, when callbacks are rebuilt, and how the class is constructed must all stay the same.

The blocks for caseIndex 0 and 1 each build a complete text input from scratch. Both use a full-width modifier with a height of 150, the same InputFieldDefaults.colors call, a TextAppearance at 17 sp, KeyboardConfig(0, 0, 7, 119), corners rounded by 16 and an InputField.render call with the same long run of positional arguments. The comment above the second block already says that it is the same field as case 0.

Only three values in those two bodies really differ. The KeyboardActionLambda is built with 0 in one block and 1 in the other. The key given to rememberComposableLambda is 803039178 in one and 622468050 in the other. The lambda in the hint slot is a HintLambda over promptConfig in one and a PlaceholderTextLambda over placeholder in the other. Everything else is a copy, and nothing but care keeps the copies equal.

That is a real maintenance risk here, because most of the arguments are bare literals. If someone raises the height in case 0 from 150 to 180, case 1 stays at 150 and nothing fails to compile. A misplaced null or a changed flag such as 12583296 in only one of the InputField.render calls would be just as easy to miss in review.

The second repetition is smaller but appears four times. Each of the two inputs, the chip group and the final else block reads composer.rememberedValue(), compares it with Composer.Empty, builds a callback if needed, writes it back with updateRememberedValue and then casts it to Function1. The order of those steps matters, since the value has to be read before it is replaced, so it is worth stating that order once.

I therefore want two private helpers at the end of the class. renderPromptInput draws the shared field and takes the action index, the hint key and the hint as parameters. rememberCallback performs the read, the check, the rebuild and the cast, and takes the callback's constructor call as a lambda. The chip group and the else block use only the second helper, because the UI they emit has nothing else in common.

An alternative is to merge cases 0 and 1 into a single branch with a nested check for the hint. I prefer not to, because each block has its own trace section with its own key and source name, and third is cast to a different type in each. A merged branch would need conditionals for all of that. With a helper that covers only the body, each branch still shows what is specific to it.

I also considered passing caseIndex straight through as the action index, since the two numbers happen to be equal for cases 0 and 1. That would tie the meaning of KeyboardActionLambda's second argument to the numbering of the blocks in this class. An explicit actionIndex of 0 or 1 at each call keeps the two independent, and it costs only one argument.

The field casts stay in the branches instead of moving into the helper. The existing locals keyboardController, text and onTextChange are passed in already typed, so I do not alter when a wrongly constructed instance fails. The enabled flag is read from the class inside renderPromptInput, just as the present bodies read it.

The main thing to get right is the order of calls on the composer. Today an input block calls InputFieldDefaults.colors, then composer.changed(keyboardController), then rememberedValue, and later rememberComposableLambda while the arguments of InputField.render are evaluated. In the new code composer.changed(keyboardController) is an argument of rememberCallback, so it is evaluated before that helper reads the slot. The colours are still built first and the hint is still remembered last, so the sequence is the same.

One small difference is that the HintLambda or PlaceholderTextLambda object is now constructed before the colours are built, because it is passed in as an argument. It is probably a plain holder for its two constructor arguments and does not touch the composer, so this has no effect. The hint parameter is typed Any, which is how the Compose runtime declares the block parameter of rememberComposableLambda, so both lambda classes fit.

Take case 1 on its first composition. Under the present lines rememberedValue returns Composer.Empty, so KeyboardActionLambda(keyboardController, 1) is built and stored, and the hint is remembered under 622468050. Under the new lines renderPromptInput receives an actionIndex of 1 and that same key, rememberCallback also finds Composer.Empty, and the same lambda is built and stored. If the body runs again with an unchanged controller, changed gives false, the slot holds the earlier lambda, and both versions pass that same instance to KeyboardCallbacks.

For the chips, suppose selectedIndex is replaced by a different state object while content and onAction are unchanged. The invalid value is then true, and both versions build a new ActionLambda with 18 and overwrite the slot. The three comparisons stay where they are, joined with or, and their finished result is passed to rememberCallback. The helper never decides which comparisons to run, so it cannot short-circuit them. The else block works the same way with its three callbacks and the index 29.

I make rememberCallback a private inline function. The lambda that builds the callback is then compiled into the caller, so reusing a remembered callback does not allocate an extra closure on each composition. It takes the invalid flag rather than a list of keys, because the chip block compares content with changedInstance and the other values with changed. A list of keys would hide that distinction.

A test should compose cases 0 and 1 and check that each shows its own hint, that both fields have the same height, and that enabled reaches the field. Another should recompose with the same keyboard controller and check that the done callback is the same instance, then swap the controller and expect a new one. The same pair of checks applies to the chip callback and the viewer callback. The comment above case 1 and the file header also need to mention the shared helpers, so that the next reader looks there first.

@@ -5,7 +5,8 @@
  * icon or spinner, a title and an optional button. Case 3 draws a message footer, optional
  * follow-up text and action chips, and any other index hands enabled, params and a cached callback
  * to z0_2.h. Every block has the same shape: a skip check, an optional trace section, callbacks
- * cached in the composer's remembered slot, then the calls that emit UI.
+ * cached in the composer's remembered slot, then the calls that emit UI. The text input and the
+ * callback caching are shared through the private helpers at the end of the class.
  */
 package app.ui.compose
 
@@ -117,34 +118,10 @@
                         traceEventStart(531908689, changed, -1,
                             "app.valbeza.screen.ads_builder.FinalizingGenerationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FinalizingStoryboardScreenFragment.kt:210)")
                     }
-                    // Fills the full width at a fixed height of 150.
-                    val modifier = Sizing.fillWidth(Sizing.height(RootModifier, 150f), 1.0f)
-                    val surface = BrandColors.surface
-                    val foreground = BaseColors.foreground
-                    val colors = InputFieldDefaults.colors(foreground, foreground, foreground, foreground, surface, surface, 0L,
-                        foreground, surface, surface, surface, foreground, foreground, composer, 100666806, 0, 2105525952)
-                    val textStyle = TextAppearance(foreground, Units.sp(17), FontWeights.emphasis, 0L, 5, 0L, 16744440)
-                    val keyboardConfig = KeyboardConfig(0, 0, 7, 119)
-                    // The done callback is rebuilt only when the keyboard controller differs from
-                    // the last composition or nothing is remembered yet. Otherwise the same
-                    // KeyboardActionLambda instance is reused, so InputField gets an unchanged
-                    // callback across recompositions.
-                    val controllerChanged = composer.changed(keyboardController)
-                    var remembered = composer.rememberedValue()
-                    if (controllerChanged || remembered === Composer.Empty) {
-                        remembered = KeyboardActionLambda(keyboardController, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onDone = remembered as Function1<*, *>
-                    val keyboardCallbacks = KeyboardCallbacks(onDone, 62)
-                    val shape = Corners.rounded(16f)
-                    // The hint slot wraps HintLambda over promptConfig via
-                    // rememberComposableLambda; enabled is the only flag from this class's fields
-                    // passed to the field.
-                    InputField.render(text, onTextChange, modifier, false, false, textStyle, null,
-                        rememberComposableLambda(803039178, true, HintLambda(promptConfig, 0), composer, 54),
-                        null, null, null, null, enabled, null, keyboardConfig, keyboardCallbacks, false, 0, 0, shape, colors,
-                        composer, 12583296, 196608, 0, 1990488)
+                    // The hint slot shows a HintLambda over promptConfig; the look of the field is
+                    // shared with case 1.
+                    renderPromptInput(composer, keyboardController, text, onTextChange,
+                        actionIndex = 0, hintKey = 803039178, hint = HintLambda(promptConfig, 0))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -154,8 +131,8 @@
                 }
                 return Unit
             }
-            // Same input field as case 0. The differences are the trace key, a
-            // KeyboardActionLambda built with index 1, and a PlaceholderTextLambda that shows the
+            // Same input field as case 0, drawn by the same helper. The differences are the trace
+            // key, the hint key, an action index of 1, and a PlaceholderTextLambda that shows the
             // plain placeholder string instead of a prompt-config hint.
             1 -> {
                 val keyboardController = target as KeyboardController
@@ -169,26 +146,8 @@
                         traceEventStart(-194847893, changed, -1,
                             "app.valbeza.screen.ads_builder.AdsBuilderScreenBody.<anonymous>.<anonymous>.<anonymous> (PresetStoryboardScreenFragment.kt:332)")
                     }
-                    val modifier = Sizing.fillWidth(Sizing.height(RootModifier, 150f), 1.0f)
-                    val surface = BrandColors.surface
-                    val foreground = BaseColors.foreground
-                    val colors = InputFieldDefaults.colors(foreground, foreground, foreground, foreground, surface, surface, 0L,
-                        foreground, surface, surface, surface, foreground, foreground, composer, 100666806, 0, 2105525952)
-                    val textStyle = TextAppearance(foreground, Units.sp(17), FontWeights.emphasis, 0L, 5, 0L, 16744440)
-                    val keyboardConfig = KeyboardConfig(0, 0, 7, 119)
-                    val controllerChanged = composer.changed(keyboardController)
-                    var remembered = composer.rememberedValue()
-                    if (controllerChanged || remembered === Composer.Empty) {
-                        remembered = KeyboardActionLambda(keyboardController, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onDone = remembered as Function1<*, *>
-                    val keyboardCallbacks = KeyboardCallbacks(onDone, 62)
-                    val shape = Corners.rounded(16f)
-                    InputField.render(text, onTextChange, modifier, false, false, textStyle, null,
-                        rememberComposableLambda(622468050, true, PlaceholderTextLambda(placeholder, 1), composer, 54),
-                        null, null, null, null, enabled, null, keyboardConfig, keyboardCallbacks, false, 0, 0, shape, colors,
-                        composer, 12583296, 196608, 0, 1990488)
+                    renderPromptInput(composer, keyboardController, text, onTextChange,
+                        actionIndex = 1, hintKey = 622468050, hint = PlaceholderTextLambda(placeholder, 1))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -348,15 +307,13 @@
                         // and misalign later slots. changedInstance compares content by identity.
                         val invalid = composer.changedInstance(content) or composer.changed(onAction) or
                             composer.changed(selectedIndex)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            // The chip callback captures content, onAction and selectedIndex, so
-                            // it is rebuilt whenever any of them changes and is reused otherwise.
-                            remembered = ActionLambda(content, onAction, selectedIndex, 18)
-                            composer.updateRememberedValue(remembered)
+                        // The chip callback captures content, onAction and selectedIndex, so it is
+                        // rebuilt whenever any of them changes and is reused otherwise.
+                        val chipCallback = rememberCallback(composer, invalid) {
+                            ActionLambda(content, onAction, selectedIndex, 18)
                         }
                         ChipGroup.render(null, null, null, arrangement, null, null, false, null,
-                            remembered as Function1<*, *>, composer, 24576, 495)
+                            chipCallback, composer, 24576, 495)
                     } else {
                         composer.startReplaceGroup(-1041540271)
                     }
@@ -386,14 +343,12 @@
                     // All three callbacks are checked with or, so each changed call runs. The
                     // ActionLambda is rebuilt when any callback changes.
                     val invalid = composer.changed(onDownvote) or composer.changed(onUpvote) or composer.changed(onRetry)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ActionLambda(onDownvote, onUpvote, onRetry, 29)
-                        composer.updateRememberedValue(remembered)
+                    val actionCallback = rememberCallback(composer, invalid) {
+                        ActionLambda(onDownvote, onUpvote, onRetry, 29)
                     }
                     // z0_2.h receives enabled, the params and the cached callback, with 0 as its
                     // flags.
-                    z0_2.h(enabled, params, remembered as Function1<*, *>, composer, 0)
+                    z0_2.h(enabled, params, actionCallback, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -404,4 +359,54 @@
             }
         }
     }
+
+    /**
+     * Draws the prompt input shared by cases 0 and 1: full width, a fixed height of 150 and corners
+     * rounded by 16. [actionIndex] goes to the KeyboardActionLambda behind the done action, and
+     * [hint] is the content lambda for the hint slot, remembered under [hintKey]. Each case passes
+     * its own key. The enabled flag is read from this class.
+     */
+    private fun renderPromptInput(
+        composer: Composer,
+        keyboardController: KeyboardController,
+        text: String,
+        onTextChange: Function1<*, *>,
+        actionIndex: Int,
+        hintKey: Int,
+        hint: Any,
+    ) {
+        val modifier = Sizing.fillWidth(Sizing.height(RootModifier, 150f), 1.0f)
+        val surface = BrandColors.surface
+        val foreground = BaseColors.foreground
+        val colors = InputFieldDefaults.colors(foreground, foreground, foreground, foreground, surface, surface, 0L,
+            foreground, surface, surface, surface, foreground, foreground, composer, 100666806, 0, 2105525952)
+        val textStyle = TextAppearance(foreground, Units.sp(17), FontWeights.emphasis, 0L, 5, 0L, 16744440)
+        val keyboardConfig = KeyboardConfig(0, 0, 7, 119)
+        // The done callback is rebuilt only when the keyboard controller differs from the last
+        // composition or nothing is remembered yet, so InputField gets an unchanged callback
+        // across recompositions.
+        val onDone = rememberCallback(composer, composer.changed(keyboardController)) {
+            KeyboardActionLambda(keyboardController, actionIndex)
+        }
+        val keyboardCallbacks = KeyboardCallbacks(onDone, 62)
+        val shape = Corners.rounded(16f)
+        InputField.render(text, onTextChange, modifier, false, false, textStyle, null,
+            rememberComposableLambda(hintKey, true, hint, composer, 54),
+            null, null, null, null, enabled, null, keyboardConfig, keyboardCallbacks, false, 0, 0, shape, colors,
+            composer, 12583296, 196608, 0, 1990488)
+    }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. When [invalid] is true or
+     * nothing is remembered yet, [create] builds a new one, which replaces the slot's value.
+     * Callers run all their changed checks first and pass the combined result as [invalid].
+     */
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Function1<*, *> {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
 }
